After the user takes or picks a certification photo, rotating the screen or having the activity recreated throws the choice away. The picture disappears and tapping save quietly uploads the old head image URL instead. The chosen photo should survive recreation, both on screen and for the upload.

The chosen photo lives only in the instance field picPath. savePic fills it from BitmapUtil.path after the camera or gallery result, and it starts as an empty string. The activity never saves any state. When it is recreated, for example on rotation or after the system reclaims it in the background, onCreate builds a fresh instance whose picPath is "" and whose image view shows the layout default. reqUpDate then takes the else branch and sends "headerIcon" with MyApp.instance.mUser.userHeadImgURL. The user gets no sign that the photo they just took is no longer the one being sent.

The fix is to put picPath into the saved-instance Bundle and read it back in onCreate after init() has found person_img. I prefer storing the path over storing the Bitmap. The image is already written to disk by BitmapUtil, so the path is small and enough to rebuild both the preview and the upload. Parceling a Bitmap would be heavy and duplicate data that already exists as a file. To redraw the preview I decode the file with BitmapFactory.decodeFile and set it on person_img, which needs one new import.

A restored path is accepted only if isFile still holds for it. I also check for null first, because getString returns null when the key is absent and I would rather not depend on StringUtils.isEmpty handling null. If the file has vanished, picPath stays "" and the upload falls back to the head image URL exactly as today. A failed decode leaves the view untouched but still keeps the path, since the upload reads the file rather than the preview. A first launch passes a null Bundle and changes nothing. Nothing outside the activity reads picPath, so the callers that start this screen are unaffected.

As an example, the user takes a photo, savePic records its path, and the screen rotates. Today the new instance has picPath "" and save posts headerIcon with the stored URL. With the change, the new instance gets back the same path, shows the photo again, and save posts it as "file". A test should recreate the activity after a stubbed savePic and assert both the restored path and the fallback when the saved file has been deleted.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -62,6 +63,7 @@
 	 * Filled by savePic; while empty, reqUpDate falls back to the stored head image URL.
 	 */
 	private String picPath = "";// 本地图片Path
+	private static final String KEY_PIC_PATH = "picPath";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +71,24 @@
 		setContentView(R.layout.activity_pic_renz);
 		mActivity = this;
 		init();
+		restorePic(savedInstanceState);
+	}
+	
+	/**
+	 * Takes back a photo chosen before the activity was recreated, if its file still exists.
+	 */
+	private void restorePic(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String path = state.getString(KEY_PIC_PATH);
+		if (path != null && isFile(path)) {
+			picPath = path;
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			if (bitmap != null) {
+				person_img.setImageBitmap(bitmap);
+			}
+		}
 	}
 	
 	private void init() {
@@ -278,4 +298,10 @@
 		picPath = BitmapUtil.path;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PIC_PATH, picPath);
+	}
+	
 }
